The header's state handling and animation setup repeat themselves, which makes the code harder to follow than its behaviour warrants. The two arrow rotations are built by two copies of the same four statements that differ only in their angles. setState keeps checks that can never fail or that repeat work already done, and it mixes the arrow/progress visibility swap with the per-state logic. Please simplify this so that each state's handling reads plainly. What callers get must not change: the states, visibility, tip texts, animations, durations and the height methods.

The header builds two rotation animations in initView, rotateUp from 0 to -180 and rotateDown from -180 to 0. Each is a RotateAnimation pivoting at 0.5f of its own width and height, followed by setDuration(ROTATE_DURATION) and setFillAfter(true). Apart from the two angle arguments the blocks are identical. If someone later changes the pivot, the fill behaviour or the duration handling, they have to change it twice, and they can easily change only one.

setState has a similar problem. It opens with an early return when the requested state equals the stored one. After that comes an if/else that swaps visibility between arrowView and progressBar depending on whether the new state is STATE_REFRESHING, with an arrowView.clearAnimation() in the refreshing branch. Only then does the switch do the per-state work. Inside the switch, the STATE_READY case checks this.state != STATE_READY. Because of the early return, that condition is always true when the case is reached. The check is dead, and it suggests a path that cannot occur.

The STATE_NORMAL case also calls arrowView.clearAnimation() when the previous state was STATE_REFRESHING. The only way this.state becomes STATE_REFRESHING is through the refreshing branch of the visibility block, and that branch already clears the arrow's animation. While the header is refreshing, nothing in this class starts a new animation on the arrow. The only startAnimation calls are in the NORMAL and READY cases, and those also change the state. So the second clear repeats work that is already done. The comment there says the animation "is cleared" on the way back. That is true, but it happened when refreshing began.

My plan has three parts. First, a private helper takes the from and to angles and returns a configured Animation, so that rotateUp and rotateDown become one line each. The comment about the pivot and fillAfter moves onto the helper, because that is now where both facts are written down. Second, the visibility swap becomes one private method that takes a boolean. setState calls it once as showProgress(state == STATE_REFRESHING). Third, I remove the dead this.state != STATE_READY guard and the redundant clear in the NORMAL case, and I reword both comments so they say why no check is needed.

I thought about moving the visibility changes into each switch case, for example a showArrow() call in NORMAL and READY and a progress call in REFRESHING. That would spread the same two visibility lines across three cases. It would also change behaviour for the default branch. Today an unknown integer passed to setState still makes the arrow visible and hides the progress bar, because the if/else runs before the switch and treats anything that is not STATE_REFRESHING as "show arrow". A single call before the switch, with the refreshing comparison, keeps that exactly. It is also shorter.

I keep the clearAnimation() for refreshing inside the visibility helper, in the refreshing branch and before the setVisibility calls, so the order of effects stays what it is now. I also keep the clearAnimation() before startAnimation(rotateUp) in the READY case. It is harmless, and it clears the angle that rotateDown's fillAfter holds when going from normal back to ready. Dropping it would be a behavioural judgement, not a simplification.

Example: the header is normal and XListView calls setState(STATE_READY) once the visible height passes headContentHeight. Today the arrow becomes VISIBLE and the progress bar INVISIBLE. Then the guard this.state != STATE_READY, which is 0 != 1 here, passes, the arrow's animation is cleared, rotateUp starts, the tip becomes xlistview_header_hint_ready, and state becomes 1. Afterwards, showProgress(false) sets the same two visibilities, and the READY case clears, starts rotateUp and sets the same tip without the guard. state becomes 1 again.

Second example: from STATE_REFRESHING (2) to STATE_NORMAL (0). Today the else branch makes the arrow visible and the progress bar invisible. In the NORMAL case the ready check fails (2 is not 1), the refreshing check passes and clears an animation that was already cleared, and the tip is set to the normal hint. Afterwards, showProgress(false) gives the same visibility, the ready check still fails, and the tip is set. The arrow has no animation in either version, so it shows at its resting angle.

Going into refreshing works the same way in both versions: clearAnimation, arrow INVISIBLE, progress VISIBLE, tip set to the loading hint, state stored as 2. Storing this.state last stays as it is, because the NORMAL case still compares against the previous state. setVisiableHeight and getVisiableHeight are untouched, so the height reads and writes that XListView uses for its thresholds and scroller keep their current semantics. That includes the lag between setting a height and reading it back.

The new helpers are private. The public surface stays the same: the three STATE_ constants, the constructor, setState, setVisiableHeight and getVisiableHeight. The animation helper returns Animation and calls only RotateAnimation methods the file already uses, so no new imports are needed. ROTATE_DURATION keeps its value of 180.

A test should pin down the transition table. For each pair of distinct states from normal, ready and refreshing, it should check the arrow and progress visibility and the tip text after the call. It should check that going from normal to ready starts rotateUp and that going from ready to normal starts rotateDown, both with a duration of 180 and fillAfter set. It should check that repeating the current state changes nothing, and that an unknown state value leaves the arrow visible and the progress bar hidden.

@@ -66,18 +66,8 @@
         tipsView = (TextView) findViewById(R.id.head_tipsTextView);
         progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
 
-        // The rotations pivot on the arrow's centre, and fillAfter keeps the final angle, so the
-        // arrow stays flipped after rotateUp until rotateDown or clearAnimation.
-        rotateUp = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUp.setDuration(ROTATE_DURATION);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDown.setDuration(ROTATE_DURATION);
-        rotateDown.setFillAfter(true);
+        rotateUp = createRotation(0, -180);
+        rotateDown = createRotation(-180, 0);
 
         // 空的点击监听，让该区域消费点击事件
         clickableView = findViewById(R.id.ll);
@@ -88,6 +78,17 @@
         });
     }
 
+    // The rotations pivot on the arrow's centre, and fillAfter keeps the final angle, so the
+    // arrow stays flipped after rotateUp until rotateDown or clearAnimation.
+    private Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotation.setDuration(ROTATE_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     public void setState(int state) {
         // A call with the current state returns at once, so the arrow animation is not restarted
         // on every move event.
@@ -95,33 +96,23 @@
             return;
         }
 
-        if (state == STATE_REFRESHING) {
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        showProgress(state == STATE_REFRESHING);
 
         switch (state) {
             case STATE_NORMAL:
                 // Coming from ready, the arrow rotates back down. Coming from refreshing, the
-                // arrow's animation is cleared, so it reappears at its resting angle.
+                // arrow's animation was already cleared on entering that state, so it reappears
+                // at its resting angle.
                 if (this.state == STATE_READY) {
                     arrowView.startAnimation(rotateDown);
-                }
-                if (this.state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
                 }
                 tipsView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUp);
-                    tipsView.setText(R.string.xlistview_header_hint_ready);
-                }
+                // The early return above guarantees the previous state was not ready.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUp);
+                tipsView.setText(R.string.xlistview_header_hint_ready);
                 break;
 
             case STATE_REFRESHING:
@@ -151,4 +142,14 @@
         // the view is laid out again.
         return container.getHeight();
     }
+
+    // While refreshing the arrow is hidden with its animation cleared and the progress bar is
+    // shown; in every other state the arrow is shown and the progress bar hidden.
+    private void showProgress(boolean refreshing) {
+        if (refreshing) {
+            arrowView.clearAnimation();
+        }
+        arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
